The friend-circle paging test checks that a pull down reloads page one, but not that paging starts over. If the page counter kept its old value, the next pull up would find nothing and page two would never return. The test should cover that case.

The first test pages through all twelve posts. It loads page two and checks that position 11 reads "耳机领券直降50元。". It then pulls up once more and expects the "暂无更多数据" toast with the count held at twelve. Finally it scrolls back to the top and pulls down, and checks that the count falls to ten and row 0 again shows "碎花连衣裙领券立减，显瘦又凉快！". That last step only shows that the adapter was refilled with page one. It says nothing about where the next load will start. A fragment that reset its list but not its page index would still pass. A pull up after the refresh would then ask for page three, get nothing, and the user could never reach the last two posts again.

The gap sits at the end of that test, where the state is already right: the list has just been refreshed after paging ran out. I want one more loadMore there, then a wait for the count to reach twelve and a check that the twelfth row again reads "耳机领券直降50元。". A separate test would have to repeat the whole page-two and page-three walk to reach the same state, so extending this one is cheaper and tells the whole story in order.

Scrolling to position 11 and waiting for the row to be laid out would now happen twice. I move that into a small helper, lastPost, beside loadMore. It scrolls to 11, asserts within 2000 ms that the row exists, and returns it. The first page-two check then reads the detail through the helper. It keeps the same wait and the same expected text, so no check gets weaker. The existing comment "Position 11 is the twelfth and last post" moves into the helper's javadoc.

Take the refresh as input. Today the test ends once the count is ten and row 0 matches. With the new lines, the following pull up must bring the count back to twelve within 5000 ms, the same limit the first load uses. A count stuck at ten would fail that wait. A page-three request that only shows the toast would also fail it. I leave toast counts alone, because a successful load may or may not show a toast.

@@ -107,6 +107,13 @@
         list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
         Screens.waitFor(300, () -> false);
         pull(group(main).findViewById(R.id.refreshLayout), false);
+    }
+
+    /** Scrolls to the twelfth and last post and returns its row once it is laid out. */
+    private static View lastPost(MainActivity main) {
+        list(main).scrollToPosition(11);
+        assertTrue(Screens.waitFor(2000, () -> row(main, 11) != null));
+        return row(main, 11);
     }
 
     /** Taps a post's save button and returns the popup it offers. */
@@ -145,10 +152,7 @@
         loadMore(main);
         // Page two brings the last two of the twelve posts.
         assertTrue(Screens.waitFor(5000, () -> list(main).getAdapter().getItemCount() == 12));
-        list(main).scrollToPosition(11);
-        assertTrue(Screens.waitFor(2000, () -> row(main, 11) != null));
-        // Position 11 is the twelfth and last post.
-        assertEquals("耳机领券直降50元。", text(row(main, 11), R.id.tv_detial));
+        assertEquals("耳机领券直降50元。", text(lastPost(main), R.id.tv_detial));
         loadMore(main);
         // A third load finds nothing more, so a toast says so and the count stays at twelve.
         assertTrue(Screens.waitFor(2000, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
@@ -163,6 +167,12 @@
         pull(group(main).findViewById(R.id.refreshLayout), true);
         assertTrue(Screens.waitFor(5000, () -> list(main).getAdapter().getItemCount() == 10 && row(main, 0) != null));
         assertEquals("碎花连衣裙领券立减，显瘦又凉快！", text(row(main, 0), R.id.tv_detial));
+
+        // The refresh also starts the paging over, so the next pull up brings page two again
+        // instead of reporting that nothing is left.
+        loadMore(main);
+        assertTrue(Screens.waitFor(5000, () -> list(main).getAdapter().getItemCount() == 12));
+        assertEquals("耳机领券直降50元。", text(lastPost(main), R.id.tv_detial));
     }
 
     /** How many files in the folder hold a whole PNG picture (the last one may still be being written). */
